HudTone.warmed runs its full floating-point blend for every colour the HUD asks for, even when the lamp is fully warm or fully cold and the answer is already known. Make it cheaper while drawing, with every returned colour staying exactly the same.

warmed clamps warm into 0 to 1 and then always walks three channels, each with three shifts, a double interpolation, a Math.round through long and three masks. HudPen calls it every time its core, dim or alert colour is read, and the helmet item renderer calls it for the lamp, so it runs repeatedly while drawing. Warm probably sits at 1 for most of that time, once the warm-up is over, and there the whole loop only rebuilds the colour it was given.

I answer both ends before the loop. At 1 or above the interpolation gives c for each byte, so the result is color with its alpha dropped: 0xFFFFB848 at 1.0 gives 0xFFB848 today after three blends, and gives the same from a single mask afterwards. At 0 or below every byte is k, so the result is COLD. That relies on COLD being plain RGB with no alpha bits, which is worth confirming at its declaration. With both ends gone, the clamp has nothing left to do. I prefer this to remembering the last colour and warmth, which would add mutable state and help little while several colours alternate.

Between the ends, the value lies between two bytes and is never negative, so adding a half and truncating can replace Math.round, and the mask is no longer needed. Byte 255 against a COLD byte of 86 at 0.5 is 170.5, which rounds to 171 now; afterwards 171.0 truncates to 171. Fixed-point arithmetic would avoid doubles altogether, but it could shift some colours by one step, so I leave it out.

NaN is the awkward input. Today it survives the clamp and each channel rounds to 0, giving black. It fails both new comparisons, reaches the loop and casts to 0, so that stays. A test should pin warm at 0, 1, values outside that range and NaN, include a colour carrying alpha, and compare a sweep of intermediate values against the Math.round formula for every byte.

@@ -56,15 +56,23 @@
      * 1 = unchanged). Only the RGB bytes are kept; the alpha byte is dropped.
      */
     public static int warmed(int color, double warm) {
-        warm = Math.max(0, Math.min(1, warm));
+        // Both ends are known without blending, and a settled lamp stays on one of them.
+        // NaN fails both checks and still comes out of the loop as 0.
+        if (warm >= 1) {
+            return color & 0xFFFFFF;
+        }
+        if (warm <= 0) {
+            return COLD;
+        }
         int out = 0;
         for (int shift = 16; shift >= 0; shift -= 8) {
             int c = (color >> shift) & 0xFF;
             int k = (COLD >> shift) & 0xFF;
-            // Each byte is interpolated on its own, and the mask keeps a channel from spilling
-            // into its neighbour. A colour byte 255 against a COLD byte 86 at warm 0.5 gives
-            // 170.5, which rounds to 171.
-            out |= ((int) Math.round(k + (c - k) * warm) & 0xFF) << shift;
+            // Each byte is interpolated on its own and stays between c and k, so it is never
+            // negative and cannot spill into its neighbour. Adding a half and truncating is
+            // therefore enough to round it. A colour byte 255 against a COLD byte 86 at warm 0.5
+            // gives 170.5, which rounds to 171.
+            out |= (int) (k + (c - k) * warm + 0.5) << shift;
         }
         return out;
     }
